The start test claims the splash waits 2 s after the update is declined before opening the main screen, but it never checks that. It moves the clock 2 s in one step and only then looks for a started activity. A splash that opened the main screen at once, or after half a second, would pass just the same. We want a case that pins the delay exactly: nothing is started right after the decline or a millisecond before the 2 s, and the main screen is started when the 2 s are up.

The existing case builds SplashActivity from a launcher intent and waits for the latest alert dialog to appear. It checks that the dialog asks "发现新版本,是否立即更新" and presses the negative button. Then it calls idleFor(Duration.ofSeconds(2)) on the main looper and takes the next started activity from the application shadow, which must be MainTabActivity. Everything after that concerns the main screen: tabs, banner, hot games, categories and the stored preferences.

The weak spot is the single two-second jump. The class comment and the inline comment both describe 2 s as the delay before the splash hands over. But idleFor runs every task that falls due at any point up to two seconds, so the assertion only shows that the hand-over happens somewhere in that window. A handler that posts the start with no delay, or with 500 ms, or with 1999 ms, gives the same MainTabActivity intent when the test looks. Only a delay longer than 2 s would fail. So half the behaviour the comment describes is not checked.

Take a splash that posts the hand-over with no delay. The current lines press the button, idle 2 s, find MainTabActivity and pass. Now take a splash that posts it with exactly 2000 ms. It also passes. The test cannot tell these two apart, and only the second matches the description.

I want a second case that walks the clock up to the boundary. Right after the decline, nothing may have been started. After idling HAND_OVER_DELAY minus one millisecond, 1999 ms, still nothing. After one more millisecond the next started activity must be MainTabActivity. Checking both sides of 2000 ms pins the value from above and below. Under the new case, the zero-delay splash fails at the first null check, a 1-second delay fails at the 1999 ms check, and a 2000 ms delay passes all three steps. Once the hand-over has happened I also check that no second activity was started, since getNextStartedActivity pops one intent at a time. I also check that the splash is finishing, which the first case already expects by the end of its run.

I also considered moving the clock in a loop, or with a finer step near the boundary. But the delay is a single posted task, and two looks around the boundary say everything a loop would. I keep the test short and easy to read.

I could simply extend the existing case with the boundary steps. That would mix two concerns, though: one case reads the main screen, the other is about timing. A timing failure would then hide whether the screen is still right. It is better to keep them as two cases with shared setup. So the launch, the wait for the dialog, the message check and the decline move into one helper that returns the splash. The first case then calls it and idles the full delay as before. The helper keeps the message assertion, so the first case checks exactly what it checked before, and the new case gets the same check for free. Reading the next started activity becomes a small helper too, because the new case does it four times.

The delay and the update question become constants. The first case and the new case must agree on the two seconds, and a duplicated Duration.ofSeconds(2) is easy to change in one place and forget in the other. Deriving 1999 ms from HAND_OVER_DELAY.minusMillis(1) keeps the boundary tied to the same value. The inline comment in the first case mentions "2 s". Since the literal goes away I reword it to refer to the delay rather than the number, and I extend the class comment to describe the second case.

One assumption needs care. The new case relies on waitUntil not advancing the main looper's clock while it polls for the dialog. If it did, part of the two seconds could pass before the decline, although the description says the wait starts after the decline. waitUntil comes from StandInSupport and most likely only runs tasks that are already due while background answers come in. The first case already depends on something close to this, since it idles exactly 2 s after waiting. This still has to be checked against StandInSupport if the new case ever fails at the last step.

There is also the question of Robolectric state. Each test method gets a fresh application. So ShadowAlertDialog.getLatestAlertDialog() in the second case sees only that case's dialog, and the started-activity queue starts empty. That is why the first null check right after the decline means something. Nothing started during onCreate or the version check would be left over from the other case.

What the new case pins down is the delay of exactly 2000 ms, counted from the decline, with MainTabActivity as the only activity started. The first case still pins what the main screen shows once it is there. Every existing assertion stays in place with the same expected values. The only differences in the first case are that its launch steps now sit in the helper, the next started activity is read through the small helper, and the idle uses the constant.

The imports gain assertNull and assertNotNull from org.junit.Assert, next to the existing static asserts. Nothing else in the program calls into this test class, so the helpers can be private without any concern for other files.

@@ -1,6 +1,8 @@
 package com.beldetix.aisoyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,25 +34,25 @@
 
 /**
  * The start, as a launcher does it: SplashActivity checks the version against the portal stand-in, the user declines the
- * update, and after 2 s the splash hands over to MainTabActivity; prints what the main screen shows.
+ * update, and after 2 s the splash hands over to MainTabActivity; prints what the main screen shows. A second case pins
+ * the 2 s itself: nothing is started a millisecond before them, and MainTabActivity is started when they are up.
  * Run it alone with: mvn -q test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends StandInSupport {
 
+    /** What the version check asks when a newer version is reported. */
+    private static final String UPDATE_QUESTION = "发现新版本,是否立即更新";
+    /** How long the splash waits after the update is declined before it hands over. */
+    private static final Duration HAND_OVER_DELAY = Duration.ofSeconds(2);
+
     @Test
     public void theSplashChecksTheVersionAndOpensTheMainScreenWithItsFiveTabs() throws Exception {
-        // The launcher intent starts the app the way a real launch does.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本,是否立即更新", shadowOf(update).getMessage().toString());
-        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Moves the main looper's clock 2 s, the delay before the splash hands over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SplashActivity splash = launchAndDeclineUpdate();
+        // Moves the main looper's clock by the delay before the splash hands over.
+        shadowOf(Looper.getMainLooper()).idleFor(HAND_OVER_DELAY);
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         // The started intent is only recorded, so the main screen is built here from that same
         // intent.
@@ -102,6 +104,25 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_a_content_id).getVisibility());
     }
 
+    @Test
+    public void theSplashHandsOverOnlyOnceTheTwoSecondsHavePassed() throws Exception {
+        SplashActivity splash = launchAndDeclineUpdate();
+        // Declining alone starts nothing; the hand-over waits for the delay.
+        assertNull(nextStartedActivity());
+
+        // One millisecond short of the delay, still nothing is started.
+        shadowOf(Looper.getMainLooper()).idleFor(HAND_OVER_DELAY.minusMillis(1));
+        assertNull(nextStartedActivity());
+
+        // The last millisecond brings the hand-over, to MainTabActivity and nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = nextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(nextStartedActivity());
+        assertEquals(true, splash.isFinishing());
+    }
+
     private static List<String> texts(ViewGroup group) {
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -109,4 +130,24 @@
         }
         return texts;
     }
+
+    /**
+     * Starts the app from the launcher intent, waits for the version check to ask about the update, checks the
+     * question and declines it. Returns the splash with the hand-over delay not yet run down.
+     */
+    private SplashActivity launchAndDeclineUpdate() throws Exception {
+        // The launcher intent starts the app the way a real launch does.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(UPDATE_QUESTION, shadowOf(update).getMessage().toString());
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return splash;
+    }
+
+    /** The activity the app asked to start next, or null when it asked for none since the last look. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
